The channel pager reads the category list from the channel's extra JSON only once, when the adapter is built. If the channel's categories change while the screen is open (a category is added, removed or renamed), the tabs stay as they were until the whole adapter is thrown away and recreated. Every tab's fragment is lost that way, including the "all" tab that did not change. The pager should accept an updated channel and refresh its tabs in place. Tabs whose category is unchanged keep their fragment, and changed or new tabs get a fresh list for the right category.

Today the constructor calls parseCategories(), which writes straight into the categories field from this.channel. It then sizes the fragments array from getCount(). Nothing touches either field again. getItem builds a NewsListFragment lazily per position and stores it in the array. getPageTitle reads categories directly. So the adapter's idea of which tabs exist is fixed at construction, and the only way to pick up a changed extra is to create a new adapter. That detaches every page and creates every list again.

The first piece I need is a way to parse without side effects. I will turn parseCategories into a method that takes the channel and returns the title array. It returns an empty array when the extra is empty, when the "category" array is empty, or when the JSON is malformed. The constructor assigns the result to categories before sizing the fragments array, so construction behaves exactly as before. The javadoc example still holds: {"category":["a","b"]} gives the "all" label, "a" and "b". Its last clause changes from "leaves categories empty" to "returns an empty array". The activity that uses this adapter checks getCategories().length == 0, and that check keeps working because the field is still assigned an empty array in the no-category case.

The new public entry point is updateChannel(ChatContact). It stores the new channel, so fragments created later get the fresh object, and it parses the new titles. If Arrays.equals says they match the current ones, it returns false and does nothing else. Otherwise it swaps in the new titles and allocates a fragments array of the new getCount(). It copies over the old fragment at every position whose effective category is the same under the old and new titles. It then prunes fragmentsByPosition of every position that was dropped or now shows another category. Finally it calls notifyDataSetChanged and returns true. The boolean lets a caller skip any follow-up work when nothing changed.

The "effective category" matters because getItem does not pass the raw title. Position 0 always gets "", and a position past the titles also gets "". I am pulling that rule into a small static helper, categoryAt, and getItem will use it in place of its two ternaries. The comment above those lines in getItem describes exactly that rule, so it stays true. Comparing through categoryAt means position 0 is always kept, even when the "all" label itself differs, for example after a locale change. That is right, because the fragment at position 0 was created with an empty category either way.

Swapping the arrays alone would not be enough, and this is the real trap. FragmentPagerAdapter.instantiateItem looks up an existing fragment in the FragmentManager by a tag built from getItemId(position). The default id is just the position. Suppose position 2 changes from "b" to "c". The pager would destroy the page (only detaching the fragment) and then re-instantiate position 2. The FragmentManager would hand back the detached "b" fragment under the same tag, and getItem would never run. So I override getItemId so that the category is part of the id. Positions with an empty effective category, meaning the "all" tab and the lone default tab, keep plain position ids. Every other position gets the category's hashCode shifted into the upper 32 bits, OR-ed with the position. A tab whose category is unchanged keeps its id and its tag, so the kept fragment is found again. A changed tab gets a new tag and therefore a new fragment from getItem.

I considered keying the id on the category alone, so that a category moving from position 2 to position 1 would carry its fragment along. NewsListFragment.newInstance receives the position as an argument, though. The fragment probably uses it for something, so moving an existing instance to another index could leave it inconsistent. Mixing the position into the id keeps each fragment at the index it was created for. That matches the keep-only-if-same-position rule in updateChannel.

notifyDataSetChanged on its own does nothing to existing pages, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. I override getItemPosition to look the object up in the fragments array and return its index. A fragment not found there, meaning one updateChannel dropped, gets POSITION_NONE, so the pager destroys that page and asks for a new one. Kept fragments sit at the same index as before, so reporting their index is equivalent to "unchanged" for them.

For that lookup to cover every live page, the fragments array has to hold the fragments actually attached, not only the ones getItem created. After a state restore, super.instantiateItem returns a fragment from the FragmentManager without calling getItem, and the array slot would stay null. That page would then look "dropped" on the first update. So instantiateItem will also write the fragment into fragments[position], next to the existing fragmentsByPosition.put. getItem is only called when the FragmentManager has nothing under the tag, so filling the slot early never shadows a fragment getItem should have made. The comment in instantiateItem gets a clause saying why the array is filled too.

The pruning loop over fragmentsByPosition walks backwards with keyAt and removeAt so indices stay valid while entries are removed. Every key in that cache was also written into the fragments array by instantiateItem. So "new slot is null" means exactly "position dropped or category changed". A null slot could also mean a kept position whose old slot was null, but such a position cannot have a cache entry. Without pruning, getCachedFragment and getFragmentCache would keep returning a detached fragment for a category that no longer exists. The activity iterates that cache, so it would act on stale lists.

Two examples. With an extra of {"category":["a","b"]}, today the titles are the "all" label, "a" and "b", and ids are 0, 1 and 2. After the change they are 0, ("a".hashCode() << 32) | 1 and ("b".hashCode() << 32) | 2. Now call updateChannel with {"category":["a","c"]}. Today there is no way to do this short of a new adapter. With the new code, count stays 3, positions 0 and 1 keep their fragments, and position 2 loses its "b" fragment. Its id becomes ("c".hashCode() << 32) | 2, so the pager gets a new "c" list from getItem. Second example: a channel with no categories shows one untitled tab with id 0. Updating it to {"category":["x"]} grows the count to 2 and keeps the position 0 fragment. Position 1 is created for "x", and getPageTitle now returns the upper-cased labels.

Edge cases. A malformed or emptied extra in an update collapses the pager to the single default tab, which is what the constructor would do with the same input. Only position 0 survives. An identical extra returns false without calling notifyDataSetChanged, so frequent refreshes with unchanged data cost nothing. Two different categories with the same hashCode at the same position would share a tag. The old fragment would then be reattached, a narrow risk I accept for a readable id scheme. Dropped fragments stay detached in the FragmentManager under their old tags, as FragmentPagerAdapter leaves any detached page. That is probably acceptable for the small number of categories a channel carries.

Nothing else in the public surface changes. getCategories, getCachedFragment, getFragmentCache, getCount and getPageTitle keep their signatures, and their results are the same until updateChannel is called. The header comment and the fragments field comment both say the categories are parsed once and only the constructor resizes the array. I am rewording both to mention updateChannel and the category-aware ids. java.util.Arrays is the one new import.

A test should pin down four things. An identical extra leaves the fragment instances and the cache untouched and returns false. A changed category at one position yields a different getItemId there and POSITION_NONE for its old fragment, while other positions return their own index. Shrinking the list removes cache entries past the new count. Position 0's fragment and id 0 survive every update, including going from categories to none.

@@ -1,7 +1,10 @@
 /*
  * Builds a tabbed pager for one channel. The constructor parses the channel's extra JSON into
- * category titles once, and getItem then lazily creates one NewsListFragment per tab position and
- * stores it in a fixed-size array. Position 0 acts as an "all" tab and passes an empty category.
+ * category titles, and updateChannel parses them again when the channel changes, keeping the
+ * fragment of every tab whose category stays the same. getItem lazily creates one
+ * NewsListFragment per tab position and stores it in a fixed-size array. Position 0 acts as an
+ * "all" tab and passes an empty category. Item ids mix the category into the position, so a tab
+ * whose category changes gets a fresh fragment instead of the one the FragmentManager holds.
  * instantiateItem records whatever fragment the FragmentManager actually attaches in a
  * position-keyed cache, which getCachedFragment and getFragmentCache read.
  */
@@ -24,11 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
     
     /**
-     * Fragments created by getItem, indexed by position; the constructor resizes it from
-     * getCount() after the categories are parsed.
+     * Fragments created by getItem or attached by instantiateItem, indexed by position; the
+     * constructor and updateChannel resize it from getCount() after the categories are parsed.
      */
     Fragment[] fragments = new Fragment[0];
     
@@ -56,25 +61,26 @@
         this.channelId = channelId;
         // Must run before the fragment array is sized, because getCount() depends on categories;
         // with no categories the count is 1, giving one tab.
-        parseCategories();
+        categories = parseCategories(channel);
         fragments = new Fragment[getCount()];
     }
 
     /**
      * Example: extra {"category":["a","b"]} yields three titles, the "all" label, "a" and "b"; an
-     * empty extra, an empty array or malformed JSON (printed and ignored) leaves categories empty.
-     */
-    private void parseCategories() {
-        String extraInfo = channel.getExtra();
+     * empty extra, an empty array or malformed JSON (printed and ignored) gives an empty array.
+     */
+    private String[] parseCategories(ChatContact source) {
+        String[] parsed = new String[0];
+        String extraInfo = source.getExtra();
         if(!ChatUtils.isEmpty(extraInfo)){
            try {
                JSONObject infoJson = new JSONObject(extraInfo);
                JSONArray categoriesArr = JsonHelper.optJSONArray(infoJson, "category");
                if(categoriesArr.length() > 0){
-                   categories = new String[categoriesArr.length() + 1];
-                   categories[0] = context.getString(R.string.all);
+                   parsed = new String[categoriesArr.length() + 1];
+                   parsed[0] = context.getString(R.string.all);
                    for(int i=0; i < categoriesArr.length(); i++){
-                       categories[i+1] = categoriesArr.get(i).toString();
+                       parsed[i+1] = categoriesArr.get(i).toString();
                    }
                }
                
@@ -83,6 +89,7 @@
             }
 
         }
+        return parsed;
     }
     
     public Fragment getCachedFragment(int position){
@@ -95,6 +102,49 @@
     
     public SparseArray<Fragment> getFragmentCache() {
         return this.fragmentsByPosition;
+    }
+    
+    /**
+     * Replaces the channel and parses its extra JSON again. When the category titles differ from
+     * the current ones, the tabs are rebuilt: a position whose category is unchanged keeps its
+     * fragment, every other position gets a new one on demand, and the pager is notified.
+     * Returns whether the titles changed.
+     */
+    public boolean updateChannel(ChatContact newChannel) {
+        this.channel = newChannel;
+        String[] newCategories = parseCategories(newChannel);
+        if (Arrays.equals(categories, newCategories)) {
+            return false;
+        }
+        String[] oldCategories = categories;
+        Fragment[] oldFragments = fragments;
+        categories = newCategories;
+        fragments = new Fragment[getCount()];
+        for (int i = 0; i < fragments.length && i < oldFragments.length; i++) {
+            if (categoryAt(oldCategories, i).equals(categoryAt(categories, i))) {
+                fragments[i] = oldFragments[i];
+            }
+        }
+        // Forget cached fragments of positions that were dropped or now show another category.
+        for (int i = fragmentsByPosition.size() - 1; i >= 0; i--) {
+            int position = fragmentsByPosition.keyAt(i);
+            if (position >= fragments.length || fragments[position] == null) {
+                fragmentsByPosition.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Category passed to the fragment at the given position: empty for position 0 and for any
+     * position past the titles, otherwise the title itself.
+     */
+    private static String categoryAt(String[] titles, int position) {
+        if (position == 0 || titles.length <= position) {
+            return "";
+        }
+        return titles[position];
     }
     
 
@@ -111,8 +161,7 @@
             // Position 0 always gets the empty category so the first tab lists everything; a
             // position past the titles also gets an empty category, as the lone tab does when
             // categories is empty.
-            String cat = categories.length <= position ? "" : categories[position];
-            cat = (position == 0) ? "" : cat;
+            String cat = categoryAt(categories, position);
             fragments[position] = NewsListFragment.newInstance(channel, cat, position, channelId);
         }
         
@@ -130,12 +179,36 @@
     }
     
     @Override
+    public long getItemId(int position) {
+        // The FragmentManager finds an existing fragment by this id, so a position whose category
+        // changes needs a new id; the "all" tab and the lone default tab keep their position.
+        String cat = categoryAt(categories, position);
+        if (cat.length() == 0) {
+            return position;
+        }
+        return ((long) cat.hashCode() << 32) | position;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments kept by updateChannel stay where they are; any other one is dropped so the
+        // pager asks for a new page at its position.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment the FragmentManager already holds (for example
         // after state restore) instead of calling getItem, so caching here keeps references to the
-        // fragments actually shown.
+        // fragments actually shown, also in the fragment array so getItemPosition recognises them.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.fragmentsByPosition.put(position, fragment);
+        fragments[position] = fragment;
 
         return fragment;
     }
